The two clock text kinds, the active player's count and the stored string shown for hidden time, each carry their own full copy of the code that decides whether to emit, builds the text style, scales the size and shows the text. They differ only in where the text comes from and in the base sizes, yet a change to how clock text is drawn has to be made twice, and a missed copy makes the two drift apart. Clock text should be drawn in one place for both kinds, with every size, skip decision and displayed string staying as today.

The switch in `invoke` has a branch for kind 1 and a `default` branch, and the two are nearly the same code. Each casts `settings`, takes the composer from `state`, takes an int from `value`, asks `shouldExecute` with the low bits, and then either shows a text or calls `skipToGroupEnd`. Inside the guard, each consumes the theme's text style, makes a packed size, checks it, multiplies its float part by `scale` and calls `DialogHelper.showText` with the same long argument list.

Only two things really differ. Kind 1 turns the `count` of a `PlayerClockState` into a string, while the default branch already holds a `String`. The base size is 80 or 140 for the active count and 50 or 84 for the other text, the smaller number of each pair applying above two players. Everything else is repetition, including magic arguments such as 16777177, 3072 and 122878, which nobody will keep in step by eye. The local called `textColor` adds to the confusion, since it carries a size in both copies.

I want one path for both text kinds. The kind 1 branch becomes the `default` of the switch and keeps its guard exactly as it is, and the old default branch goes away. What happens once the composer agrees moves into a private method, `showClockText`, which picks the text by kind and makes the single `showText` call. The sizes move into `baseTextSize`, so all four numbers sit together and the relation between active and hidden text can be read in one line.

Another option is to keep two branches and hand a ready string and a size to a shared method. That still leaves two guards, and it invites someone to build the string before the guard to tidy up the call. Today `count` is read only when `shouldExecute` says yes, and I want to keep that: a read on the skip path would be wasted work, and if `count` is backed by observable state it could probably also change what the composer tracks. Choosing the text inside `showClockText`, which is reached only from the guarded side, keeps the read where it is. Splitting the class into one class per kind would touch the callers for no gain.

The dispatch must mean the same as before for every byte. Kind 0 still ends in its own `break` ahead of the text path. Kind 1 and every other value now land in `default`, and `showClockText` compares `kind` with `ACTIVE_KIND`, which is 1. So 1 reads a clock state, and 2, or any other value apart from 0, reads a string, as the switch does now. `ClockBody` passes the state object with 1 and the hidden text with 2, so both of its uses get what they get today. I give the 1 a name because it is now tested in a method away from the switch, where a bare number would say little.

Take an active clock with four players and a scale of 0.5. At present the kind 1 branch picks 80, packs it through `intToColorLong`, and multiplies the float part by 0.5, which gives 40, assuming the packed value unpacks to the number that went in. Under the new code `baseTextSize(true)` finds more than two players and returns 80, and the same packing and multiplication follow, so the result is again 40. For hidden text with two players and a scale of 1, the default branch picks 84 today, and `baseTextSize(false)` returns 84 as well, because two is not more than two.

The guard is just as easy to check. With a `value` of 2, `shouldExecute` receives 0 and false, since the low two bits equal 2. With 3 it receives 1 and true. Both copies compute this identically today, so one guard serves both kinds. The order inside the guarded side also stays: the text is formed first, then the theme style is consumed, then the size is made and checked, and the default shape is consumed while the style copy is being built. I keep that order because composer calls may be sensitive to it.

There is one small shift. The casts of `content` and `settings` now run only when text is emitted, whereas today they run before the guard. An instance built with the wrong type of content would therefore fail on its first emission instead of on a skipped call. The callers pass matching types, so nothing correct changes, and I see no reason to keep casts whose results go unused on the skip path.

Some comments need to follow the code. The header names the local `clockState3`, which disappears, so it should speak of the stored clock state's count instead. The note on the constructor that takes the kind talks about an active-player branch and a string branch, and there will be only one text branch, so it should say how `content` is read for each value. The comments on player count and on the bits carried over unchanged move along with the lines they explain.

A test should pin down the pieces that could slip in such a move. With a recording composer, kinds 1 and 2 should each be run with two and with three players, expecting base sizes 140, 80, 84 and 50 before scaling. A declined `shouldExecute` should lead to exactly one `skipToGroupEnd` and no text, for both kinds. A kind such as 5 should still be treated as a stored string. Whether the static helpers can be observed from a test still has to be checked; if they cannot, a rendered comparison of both texts at both player counts would cover the same ground.

@@ -1,6 +1,6 @@
 /*
  * A two-argument callable whose action is picked by kind, and which always returns Unit. Kind 0
- * draws a notebook element at the stored scale. Kind 1 shows clockState3's value as text, and any
+ * draws a notebook element at the stored scale. Kind 1 shows the stored clock state's count, and any
  * other kind shows a stored string. For both text kinds the composer first decides from the low
  * bits of the int argument whether to emit the text or skip the group. The text size depends on
  * whether there are more than two players and is multiplied by scale.
@@ -12,6 +12,9 @@
 import com.evrero.app.logic.ChessClockSettings;
 
 public final class ClockLambda implements SuspendFunction2 {
+    /** The kind whose content is a clock state; its count is shown at the larger sizes. */
+    private static final byte ACTIVE_KIND = 1;
+
     public final byte kind;
     public final Object content;
     public final Object settings;
@@ -39,50 +42,24 @@
                 // Here the composer is the first argument, while the second is not read.
                 NotebookNoteViews.drawElement(dataSource, scale, cache, composer, FloatUtils.updateChangedFlags(1));
                 break;
-            case 1:
-                PlayerClockState clockState3 = (PlayerClockState) content;
-                ChessClockSettings chessClockSettings = (ChessClockSettings) settings;
-
+            default:
+                // Both text kinds share this guard; showClockText picks the text and its size.
                 ComposerScope composer1 = (ComposerScope) state;
                 int num = (Integer) value;
                 // The two low bits of value decide whether content is emitted; when the composer
                 // declines, the group is skipped so its earlier output is kept.
                 if (composer1.shouldExecute(num & 1, (num & 3) != 2)) {
-                    String activePlayerString = String.valueOf(clockState3.count);
-                    TextStyle textStyle3 = ((AppColors) composer1.consume(ThemeLocals.a)).textStyle;
-                    // More than two players gives 80 instead of 140, so the active text gets
-                    // smaller as players are added.
-                    long textColor = ClockUiHelpers.intToColorLong(chessClockSettings.getNumberOfPlayers() > 2 ? 80 : 140);
-                    ClockUiHelpers.checkArithmetic(textColor);
-                    // The size's float part is multiplied by scale while the bits masked by
-                    // 0xFF00000000L are carried over unchanged into the packed value.
-                    DialogHelper.showText(activePlayerString, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(textStyle3, 0L, ClockUiHelpers.K(UnitUtils.c(textColor) * (scale), textColor & 0xFF00000000L), h91.c0, (i81) composer1.consume(TextStyleDefaults.defaultShape), 0L, null, 0L, null, null, 16777177), composer1, 0, 3072, 122878);
+                    showClockText(composer1);
                 } else {
                     composer1.skipToGroupEnd();
-                }
-                break;
-            default:
-                String inactivePlayerString = (String) content;
-                ChessClockSettings settings1 = (ChessClockSettings) settings;
-                ComposerScope composer2 = (ComposerScope) state;
-                int flag = (Integer) value;
-                if (composer2.shouldExecute(flag & 1, (flag & 3) != 2)) {
-                    TextStyle textStyle2 = ((AppColors) composer2.consume(ThemeLocals.a)).textStyle;
-                    // The inactive text uses 50 or 84, smaller than the active 80 or 140 for the
-                    // same player count.
-                    long textColor = ClockUiHelpers.intToColorLong(settings1.getNumberOfPlayers() > 2 ? 50 : 84);
-                    ClockUiHelpers.checkArithmetic(textColor);
-                    DialogHelper.showText(inactivePlayerString, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(textStyle2, 0L, ClockUiHelpers.K(UnitUtils.c(textColor) * (scale), 0xFF00000000L & textColor), h91.c0, (i81) composer2.consume(TextStyleDefaults.defaultShape), 0L, null, 0L, null, null, 16777177), composer2, 0, 3072, 122878);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
         }
         return unit;
     }
 
     /**
-     * kind comes straight from the last argument, so 1 selects the active-player branch and any
-     * value other than 0 or 1 selects the string branch.
+     * kind comes straight from the last argument, so with 1 the content must be a clock state and
+     * with any value other than 0 or 1 it must be the string to show.
      */
     public ClockLambda(Object dataSource, ChessClockSettings showRemainingTime, float cache, byte perspective) {
         kind = perspective;
@@ -91,4 +68,31 @@
         scale = cache;
     }
 
+    /**
+     * Shows the text of either text kind. Call it only once the composer has agreed to execute, so
+     * that the clock state's count is not read for a skipped group.
+     */
+    private void showClockText(ComposerScope composer) {
+        boolean active = kind == ACTIVE_KIND;
+        String text = active ? String.valueOf(((PlayerClockState) content).count) : (String) content;
+        TextStyle textStyle = ((AppColors) composer.consume(ThemeLocals.a)).textStyle;
+        long textSize = ClockUiHelpers.intToColorLong(baseTextSize(active));
+        ClockUiHelpers.checkArithmetic(textSize);
+        // The size's float part is multiplied by scale while the bits masked by
+        // 0xFF00000000L are carried over unchanged into the packed value.
+        DialogHelper.showText(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(textStyle, 0L, ClockUiHelpers.K(UnitUtils.c(textSize) * (scale), textSize & 0xFF00000000L), h91.c0, (i81) composer.consume(TextStyleDefaults.defaultShape), 0L, null, 0L, null, null, 16777177), composer, 0, 3072, 122878);
+    }
+
+    /**
+     * The size before scaling. It drops once there are more than two players, and the inactive
+     * text is smaller than the active text for the same player count.
+     */
+    private int baseTextSize(boolean active) {
+        boolean crowded = ((ChessClockSettings) settings).getNumberOfPlayers() > 2;
+        if (active) {
+            return crowded ? 80 : 140;
+        }
+        return crowded ? 50 : 84;
+    }
+
 }
